When the node is detached and later attached again, ripple state from the earlier attachment carries over. A press whose release was missed while detached keeps its ripple, an old hover or focus highlight is still drawn, and queued presses can be replayed into the new attachment.

Each attachment should start clean: the old highlight and queued presses are gone, and subclasses are told through removeRipple to end any press still open. removeRipple should also be called only for a press that was given to addRipple and has not ended, so that a late release cannot disturb a newer ripple.

The state that matters here lives in fields of the node: ripple holds the shared InteractionLayer, and pressInteractions holds presses waiting for a size. The collection that feeds them is launched from onAttach in the node's coroutine scope, so it stops on detach, as the comment there says. The fields do not stop with it. onAttach starts a new collection and touches nothing else, so whatever the previous attachment left behind becomes the starting state of the next one.

This matters because an interaction is a pair of events. A press begins with Press and ends with Release or Cancel, and hover and focus work the same way. If the start is collected and the end is emitted while the node is detached, nobody hears the end. The interaction flow probably does not replay old events to a new collector, so the missing end never arrives. The highlight or ripple then stays until something unrelated happens to clear it.

Take a press P that is collected and handled after measurement. Today handleInteraction calls addRipple with P, the current size and alpha. The node is detached, the finger lifts, and the node is attached again. Under the present lines onAttach only launches the collection, so removeRipple is never called for P. Under the new lines onAttach first finds P among the open presses and calls removeRipple with P before the collection starts.

The base class cannot do this with what it stores now, because handleInteraction forwards each press to the subclass and forgets it. Only the subclass knows which ripples are open, and there is no hook for asking. So the base class needs its own list of open presses. I add a press to it just before addRipple is called and take it out when the press ends. The file already uses MutableObjectList for the queue, so the same type serves here without a new import.

Once that list exists, it also answers a second question: whether a Release or Cancel belongs to a press this node knows about. At present both branches call removeRipple unconditionally. After the cleanup that would be wrong more often than before, because a late Release for P would produce a second removeRipple for a press that has already been ended. I therefore forward the removal only when the press was still in the list.

A second example shows why the guard is worth having. P is left open by the first attachment, the node is attached again, and a new press Q starts. Then the late Release for P arrives. With the present lines the subclass receives removeRipple with P while Q is showing, and a subclass that does not key strictly by press could end Q's ripple. With the new lines P is no longer in the list, so the late Release does nothing and Q stays open until its own Release.

This is a small change in what subclasses see, so the hooks need to say it. A Release whose Press was never handled used to reach removeRipple and now does not. Any subclass that keys its ripples by the Press object, as the existing comment demands, had nothing to remove in that case anyway. I write the contract onto addRipple and removeRipple themselves, because those are the declarations a subclass author reads.

The obvious place for the cleanup would be onDetach, and I decide against it for two reasons. First, a subclass may well override onDetach to free its own resources, and if it does not call super, the cleanup silently disappears. A subclass that overrides onAttach already has to call super, since otherwise it would receive no interactions at all. Second, a subclass may start a fade-out in the node's scope from removeRipple, and a scope that is about to be cancelled would cut that short. At attach time the scope is fresh and the fade can finish.

The cost of this choice is that a detached node keeps references to a few Press objects and one layer until it is attached again or collected as garbage. The layer is already held that way today, while the references to open presses are new. It also means removeRipple can arrive for a ripple that the subclass has already disposed of on detach. A subclass should tolerate that, since the present code can already hand it a press it never saw, but I state it in the comment rather than leave it to be discovered.

The shared layer is simply dropped. Its dispatch already creates a layer when ripple is null, so setting the field to null is enough for the next non-press interaction to build a fresh one. I could instead try to send matching end events to the old layer, but that would require the node to track every kind of interaction and to construct the end event for each. There is one trade-off: if a hover or focus truly continues across the detach, its highlight is absent until the next start event. I prefer that to a highlight with no end.

Queued presses are cleared without calling any hook. They never reached addRipple, so there is nothing for the subclass to remove. I leave sizeChanged as it is, because its comment says it is never reset. Resetting it would make presses wait for another measurement, and I am not sure that a reattached node is always measured again when its size is the same. The last known size is a better fallback than a press that never shows.

Redraws need care, because shouldAutoInvalidate is false. If the reset drops a layer or ends a press, the old pixels could remain on screen, so the reset calls invalidateDraw in that case. On a first attach there is no layer and no open press, so the method returns early and behaves as before. The comments on shouldAutoInvalidate and dispatchPress need matching updates, since the layer now lives only until the next attach.

A test should use a small subclass that records its hook calls. It should press, detach, attach and expect exactly one removeRipple with that press, then emit the late Release and expect no further call. A second case should start Q before the late Release for P and check that only Q's own Release ends Q. A third should queue a press before any measurement, reattach, measure, and expect no addRipple. Finally, a hover before the detach should leave no shared layer drawn afterwards, and a new hover should bring one back.

@@ -5,6 +5,10 @@
  * InteractionLayer created on first use. Presses that arrive before the first remeasure are
  * queued, then replayed with the measured size and alpha. Draw order is content first, then the
  * shared layer, then subclass ripples.
+ *
+ * A node can be detached and attached again, and interactions that end in between are never
+ * collected. Each attach therefore starts clean: presses still open from the previous attachment
+ * are ended through removeRipple, and the shared layer and any queued presses are dropped.
  */
 package unnamed
 
@@ -39,7 +43,7 @@
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
     /**
      * Redraws are not requested automatically; dispatchPress calls invalidateDraw when it creates
-     * the layer.
+     * the layer, and resetRippleState does so when it discards state that may have been drawn.
      */
     final override val shouldAutoInvalidate: Boolean = false
     private var ripple: InteractionLayer? = null
@@ -52,6 +56,11 @@
     private var sizeChanged = false
     // Press interactions that arrive before the first measurement wait here until a size is known
     private val pressInteractions = MutableObjectList<PressInteraction>()
+    /**
+     * Presses passed to addRipple whose Release or Cancel has not been handled yet, in arrival
+     * order. Queued presses are not in here until they are replayed.
+     */
+    private val activePresses = MutableObjectList<PressInteraction.Press>()
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -81,8 +90,17 @@
 
     abstract fun DrawScope.drawRipples()
 
+    /**
+     * Starts a ripple for the given press. The matching removeRipple call comes when the press is
+     * released or cancelled, or on the next attach if its end was missed while detached.
+     */
     abstract fun addRipple(interaction: PressInteraction.Press, size: Size, alpha: Float)
 
+    /**
+     * Ends the ripple of a press that was passed to addRipple and has not ended yet; it is not
+     * called for any other press. The call may come from onAttach for a press of the previous
+     * attachment, so a subclass that already disposed of that ripple on detach must ignore it.
+     */
     abstract fun removeRipple(interaction: PressInteraction.Press)
 
     override fun onRemeasured(newSize: IntSize) {
@@ -100,17 +118,45 @@
 
     /**
      * Release and Cancel both remove by their originating Press, so subclasses must key ripples by
-     * that Press object.
+     * that Press object. A Release or Cancel whose Press is not active is ignored.
      */
     fun handleInteraction(interaction: PressInteraction) {
         when (interaction) {
-            is PressInteraction.Press -> addRipple(interaction, size, alpha)
-            is PressInteraction.Release -> removeRipple(interaction.press)
-            is PressInteraction.Cancel -> removeRipple(interaction.press)
+            is PressInteraction.Press -> startPress(interaction)
+            is PressInteraction.Release -> endPress(interaction.press)
+            is PressInteraction.Cancel -> endPress(interaction.press)
         }
     }
 
+    private fun startPress(press: PressInteraction.Press) {
+        activePresses.add(press)
+        addRipple(press, size, alpha)
+    }
+
+    private fun endPress(press: PressInteraction.Press) {
+        // A late end event can refer to a press that was already ended by resetRippleState
+        if (activePresses.remove(press)) removeRipple(press)
+    }
+
+    /**
+     * Discards what the previous attachment left behind. The measured size is kept, since it stays
+     * the best known value until the next onRemeasured.
+     */
+    private fun resetRippleState() {
+        // Queued presses never reached addRipple, so there is no ripple to remove for them
+        pressInteractions.clear()
+        if (ripple == null && activePresses.isEmpty()) return
+        ripple = null
+        while (activePresses.isNotEmpty()) {
+            removeRipple(activePresses.removeAt(0))
+        }
+        invalidateDraw()
+    }
+
     override fun onAttach() {
+        // Done here rather than in onDetach: a subclass may override onDetach without calling
+        // super, and a fade-out started by removeRipple needs a scope that stays active.
+        resetRippleState()
         // Collection runs in the node's coroutine scope, so it stops when the node is detached;
         // the launch block's own scope is passed on to the layer.
         coroutineScope.launch { interactionSource.interactions.collect { interaction ->
@@ -126,7 +172,7 @@
 
     /**
      * Creates the layer lazily on the first non-press interaction and stores it so later events
-     * reuse it; invalidating draw lets draw pick up the new layer.
+     * reuse it until the next attach drops it; invalidating draw lets draw pick up the new layer.
      */
     fun dispatchPress(interaction: Interaction, scope: CoroutineScope) {
         (ripple ?: InteractionLayer(bounded, rippleTheme)
